Registering a place listener with its initial state is all or nothing: the listener gets the events of every visible dn and every visible interaction, or none at all. Callers that only track one of the two should be able to ask for just that part, so they need not sift out the rest. Existing registrations must behave as before.

Today addPlaceListener takes a single init flag. When it is true, the registration request carries everything getInitEvents collects, first the events of all visible dns and then those of all visible interactions. When it is false, the request carries null. A listener that only follows dn state therefore has to accept the interaction events too and discard them, or give up its starting state entirely. The two parts are already gathered by two separate loops, so the choice exists in the structure and is simply not offered to the caller.

I want a second form of addPlaceListener with one flag for dns and one for interactions, and the existing form passes its init value for both. The alternative is to let callers filter the result of getInitEvents themselves, but the list is attached inside the registration call, so they have no chance to do so before the request goes out. The public getInitEvents stays a full snapshot, and the selective version behind it is private, since only registration needs it. I gate each loop by its flag instead of restructuring the method. The visible set is still fetched for a part nobody wants, which costs a small copy for interactions but asks none of those interactions for events.

Take a place with two visible dns and one visible interaction. At present, true yields the events of all three and false yields null. Afterwards both calls give the same, while true for dns and false for interactions gives only the events of the two dns, and the reverse gives only those of the interaction. With both flags false the request still carries null rather than an empty list, because that is what init false sends now and the receiving side may distinguish the two.

A test should pin down all four flag combinations, including null for the last one, and check that dn events still precede interaction events when both parts are requested. It should also cover a requested part with nothing visible in it, for example dns only on a place without visible dns: that gives an empty list, not null, just as init true does today on an empty place.

@@ -53,11 +53,18 @@
 
 	public void addPlaceListener(PlaceListener placeListener,
 			boolean init) {
-		// With init true the request carries the list from getInitEvents; with init false it
-		// carries null.
+		addPlaceListener(placeListener, init, init);
+	}
+
+	/**
+	 * Register a listener, choosing which parts of the current state it receives
+	 */
+	public void addPlaceListener(PlaceListener placeListener,
+			boolean initDns, boolean initInteractions) {
+		// The request carries an event list if at least one part is wanted, otherwise null.
 		mPlace.mModule.sendAndWait(new Ail7RequestAddPlaceListener().setPlaceId(
 				mPlace.getId()).setListener(placeListener).copyEvents(
-				(init ? getInitEvents() : null)),
+				(initDns || initInteractions ? getInitEvents(initDns, initInteractions) : null)),
 				mPlace.mModule.mAil7Driver);
 	}
 
@@ -73,15 +80,19 @@
 	 * @return list of events
 	 */
 	public List getInitEvents() {
+		return getInitEvents(true, true);
+	}
+
+	private List getInitEvents(boolean initDns, boolean initInteractions) {
 		// Events for all dns are added before events for any interaction. Interaction order within
 		// that part is not fixed, because getVisibleInteractions returns a HashSet copy.
 		List list = new LinkedList();
 		Iterator i = mPlace.dn.getVisibleDns().iterator();
-		while (i.hasNext()) {
+		while (initDns && i.hasNext()) {
 			list.addAll(((DnImpl) (i.next())).getInitEvents());
 		}
 		Iterator it = mPlace.interaction.getVisibleInteractions().iterator();
-		while (it.hasNext()) {
+		while (initInteractions && it.hasNext()) {
 			list.addAll(((AbstractInteractionImpl) it.next()).getInitEvents());
 		}
 		return list;
